EmotionEditText copes badly when something goes wrong during a text change. If trimming to maxLength throws, the field stops turning codes into images and stops limiting input from then on. Trimming itself throws when another text watcher shortens the text at the same time. An emotion image that cannot be loaded should not abort the change: the code should stay as plain text, with a warning in the log that names it. A negative maxLength silently wipes what the user types; it should be refused on assignment with an IllegalArgumentException that states the value.

The weak spot is the stretch of afterTextChanged between removeTextChangedListener(this) and addTextChangedListener(this). The watcher detaches itself so that its own deletions and setSelection do not call it again, and it relies on reaching the last line to attach itself again. Nothing guarantees that. If delete or setSelection throws, the watcher stays detached. When the code that triggered the change catches the exception, the view lives on without emotion spans and without a length limit, and nothing on screen says so.

Trimming can really throw, and the cause is in the same lines. Only this watcher is detached, so any other watcher on the view still runs on every editable.delete(s - 1, s). Such a watcher may shorten the text further. The present loop then does s-- as if exactly one character had gone, so s can end up past the end of the text.

Take maxLength 4, the text "abcd e" with the cursor at 6, and a second watcher that strips trailing spaces. The counted length is 6, so the loop deletes 5..6 and leaves "abcd ". The second watcher removes the space, which leaves "abcd" with length 4, while s becomes 5. The loop ends because 4 is not greater than 4, and setSelection(5) throws an IndexOutOfBoundsException on a text of length 4. With maxLength 3 the failure comes earlier: the loop goes round again and calls delete(4, 5) on the same four characters.

I want two separate things here. The first is a finally block that attaches the watcher again whatever happens in between, because input filters and other watchers can throw for reasons this class cannot foresee. The second is to keep s inside the text, so that the case above does not throw at all. After each deletion s becomes the smaller of s - 1 and the current editable length. In the example with maxLength 4 that gives 4, and the cursor lands at the end of "abcd". With maxLength 3, s is 4 after the first pass, the next pass deletes 3..4, and the result is "abc" with the cursor at 3.

The final setSelection needs a bound of its own. Another watcher could call setText during a deletion, and then the view holds a different text from the editable this method was given. Since setSelection works on the text in the view, I compare s with the view's length() at that point. When no other watcher interferes, neither bound has any effect: a deletion shortens the text by one, so s - 1 always fits. The example in the existing comment, with maxLength 10, a counted length of 12 and the cursor at 8, still leaves the cursor at 6. The loop also still terminates, because s drops by at least one on each pass.

I considered catching the exception around the trimming instead of letting it pass through the finally block. That would hide programming errors in other watchers and leave the text in an unknown state without a trace. Restoring the watcher and letting the exception continue keeps the failure visible and the field usable.

The second weakness is in the line that creates the EmotionSpan and sets it on the text. The constructor receives context and resId, so it probably resolves the image there, and a missing resource would then surface as Resources.NotFoundException. That would abort afterTextChanged before the trimming starts, all because of one picture. Leaving the code as plain text is a much milder result, so I catch that exception, log a warning with the code and the resource id, and continue with the next match. Whether EmotionSpan loads its image in the constructor or only when it draws still has to be checked; in the second case this catch does no harm, but it does not help either.

I keep that catch narrow in two ways. It covers only the construction of the span, not setSpan, because a bad range there would be a bug in this class. It also names only Resources.NotFoundException, so other failures still reach the caller. The warning contains the emotion code and not the surrounding text, which keeps the user's input out of the log.

The third gap is maxLength itself. It is a plain var, so a negative value is accepted. With maxLength -1 and "abc" typed up to cursor 3, the loop condition holds even for an empty text, so all three characters go and only s > 0 stops it. The user sees a field that swallows input, far from the assignment that caused it. A setter that requires 0 or more reports the value where the mistake is made.

I could turn a negative value into 0 or into no limit, but both are guesses about what the caller means. 0 stays valid, since an empty limit is meaningful, and so does the default Int.MAX_VALUE. The stricter setter is a change callers would notice, so any code that computes maxLength from a remaining count has to be checked for negative results. The generated binding class only casts a view to EmotionEditText, and the class name and constructor stay as they are.

Tests should pin down the trailing-space case for maxLength 4 and 3, with the resulting text and cursor. Another should make a second watcher throw once during trimming, then check that the next change is limited again. For maxLength, -1 should raise an IllegalArgumentException whose message contains the value, and the previous limit should remain in force. The header comment should also mention that a code without a loadable image stays as text.

@@ -2,15 +2,18 @@
  * Edit text that turns emotion codes into image spans as they are typed and trims input to
  * maxLength, counting each code as one character. One text watcher drives both steps.
  * onTextChanged records where the change landed. afterTextChanged spans only that range, then
- * deletes characters just before the cursor until the text fits.
+ * deletes characters just before the cursor until the text fits. A code whose image cannot be
+ * loaded stays in the text as it was typed.
  */
 package com.mibevo.mall.widget.emoji
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.Spannable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import androidx.appcompat.widget.AppCompatEditText
@@ -25,7 +28,17 @@
     attributeSet: AttributeSet?,
 ) : AppCompatEditText(context, attributeSet) {
 
+    /**
+     * Longest text allowed, with each emotion code counted as one character. It is applied on the
+     * next text change. A negative value is refused with an IllegalArgumentException, because no
+     * text could ever fit it and everything before the cursor would be deleted.
+     */
     var maxLength = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxLength must be 0 or more, but was $value" }
+            field = value
+        }
+
     /**
      * Run by dispatchKeyEventPreIme when the back key is released; the event is still passed on to
      * super afterwards.
@@ -62,7 +75,15 @@
                     2f,
                     AppContextHolder.AppInstance.getAppContext().resources.displayMetrics)).toInt()
                 val propertyValuesHolderHeight: Int = textSize.toInt()
-                editable.setSpan(EmotionSpan(context, key, resId, propertyValuesHolderWidth, propertyValuesHolderHeight), matcher.start() + start, matcher.end() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val span = try {
+                    EmotionSpan(context, key, resId, propertyValuesHolderWidth, propertyValuesHolderHeight)
+                } catch (e: Resources.NotFoundException) {
+                    // One missing image must not abort the text change, so the code stays as
+                    // plain text and the next one is tried.
+                    Log.w("EmotionEditText", "Cannot load image for emotion code $key, resource id $resId", e)
+                    continue
+                }
+                editable.setSpan(span, matcher.start() + start, matcher.end() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
@@ -87,19 +108,27 @@
                     applyEmojiSpans(editable, start, count)
                     val selStart = selectionEnd
                     // The watcher is detached while trimming so that its own deletions and
-                    // setSelection don't re-enter it.
+                    // setSelection don't re-enter it. The finally block attaches it again even when
+                    // trimming throws; otherwise later input would get no spans and no limit.
                     removeTextChangedListener(this)
-                    // Drop characters before the cursor until the text fits maxLength.
-                    var s = selStart
-                    // With maxLength 10, a counted length of 12 and the cursor at 8, this deletes
-                    // 7..8 and then 6..7 and leaves the cursor at 6. It stops at position 0 even
-                    // if the text is still too long.
-                    while (countCharacters(editable?.toString() ?: "") > maxLength && s > 0) {
-                        editable?.delete(s - 1, s)
-                        s--
+                    try {
+                        // Drop characters before the cursor until the text fits maxLength.
+                        var s = selStart
+                        // With maxLength 10, a counted length of 12 and the cursor at 8, this
+                        // deletes 7..8 and then 6..7 and leaves the cursor at 6. It stops at
+                        // position 0 even if the text is still too long.
+                        while (countCharacters(editable?.toString() ?: "") > maxLength && s > 0) {
+                            editable?.delete(s - 1, s)
+                            // Other watchers see each deletion and may shorten the text as well,
+                            // so the position is kept inside what is left.
+                            s = minOf(s - 1, editable?.length ?: 0)
+                        }
+                        // Another watcher may even have replaced the text of the view, so its
+                        // own length is the bound here.
+                        setSelection(minOf(s, length()))
+                    } finally {
+                        addTextChangedListener(this)
                     }
-                    setSelection(s)
-                    addTextChangedListener(this)
                 }
             })
     }
